drawableToBitmap returns a BitmapDrawable's own bitmap whenever the config and size suit, even if the drawable has an alpha, a colour filter, or right-to-left mirroring. The caller then gets pixels that differ from what the drawable shows. In those three cases the result should be a new bitmap with the effect applied, scaled to the target even when inexact sizes are allowed. More drawables will then be scaled, so a long, thin drawable must also stop causing an exception when its short side rounds to zero; that side should be one pixel. Plain bitmap drawables should still be returned without a copy.

The reuse check in drawableToBitmap asks whether the drawable is a BitmapDrawable, whether its bitmap's config equals the effective config, and whether the size is acceptable. All but the first of these are questions about the bitmap. Nothing asks what the drawable does to the bitmap when it draws it, although the function promises a bitmap of the drawable.

A BitmapDrawable can change its bitmap on the way to the canvas. Its paint carries an alpha and a colour filter, and an auto-mirrored drawable flips the bitmap horizontally when its layout direction is right-to-left. When the function draws into a new bitmap, these effects are kept, because the drawable itself does the drawing. When it returns drawable.bitmap, they are lost. The same drawable can therefore look different depending only on whether its size happens to match the target.

Take a 100x50 ARGB_8888 bitmap in a BitmapDrawable with alpha 128, a null config and Size2.UNSPECIFIED. The null config counts as ARGB_8888, and an unspecified target counts as the bitmap's own size, so the factor is 1.0 and the present check passes. The caller gets the fully opaque bitmap. With the new condition, an alpha of 128 rules out reuse, and the caller gets a new 100x50 bitmap drawn at half strength. If the alpha is 255, there is no colour filter and no mirroring applies, the original bitmap still comes back without a copy.

I put the test in a small private function, drawsBitmapUnchanged, which takes a BitmapDrawable and answers one question. The existing condition is already long, and three more negated terms inside it would be hard to read. The call goes after the config comparison and before the size comparison. The drawable is already smart-cast to BitmapDrawable at that point, and the existing type and config tests still run first.

The alternative is to keep reusing the bitmap and apply the alpha, filter or flip to a copy by hand. That would repeat what the drawable already does when it draws, and the two versions could drift apart. Sending these drawables down the existing drawing path needs no new rendering code, so the decision about reuse is the only thing that has to be right.

This has a consequence for allowInexactSize. Today that flag is enough to satisfy the size part of the check, so a bitmap with a matching config comes back at its own size. A translucent drawable will now be drawn at the scaled size instead. For a 100x50 bitmap with a factor of 2.0, the result becomes 200x100 where it used to be 100x50. I accept that, because the flag permits a size that differs from the target and does not promise the bitmap's own size.

The same consequence exposes a weakness in the scaled dimensions. Each side is the intrinsic size times the factor, passed through roundToInt, and the comment above createBitmap admits that it throws when a side becomes zero. A 1000x4 drawable with a factor of 0.1 gives a width of 100 and a height of 0.4, which rounds to 0. If that drawable is translucent and inexact sizes are allowed, it returns its bitmap today and would start to throw once reuse is refused. Limiting each side to at least 1 makes the result 100x1. The same limit also cures the failure for every other drawable that reaches this code, and sides that already round to 1 or more keep their size.

The mirroring test needs both isAutoMirrored and a layout direction of View.LAYOUT_DIRECTION_RTL, because an auto-mirrored drawable in a left-to-right layout draws its bitmap as it is and should still be reused. The layoutDirection getter needs API 23. The function already refers to Bitmap.Config.HARDWARE, which arrived in API 26, without a version check beside it, so the minimum SDK is probably high enough and I add no check of my own.

One effect stays undetected. A tint set through setTint or setTintList is separate from the colour filter, and BitmapDrawable has no public getter for it, so a drawable that is only tinted will still hand back its untinted bitmap. Refusing reuse for every BitmapDrawable would cover that case, but it would cost a copy for the plain drawables that reuse exists to serve. I would rather state the limit in the comment on the helper than leave readers to assume that it covers tints.

Tests should pin down both sides of the decision. A plain BitmapDrawable with a matching config and size must return the same Bitmap instance. One with alpha 128, one with a colour filter and one that is auto-mirrored with a right-to-left direction must each return a different instance, whose pixels show the effect. An auto-mirrored drawable with a left-to-right direction must still return its own bitmap. For the size, a 1000x4 drawable scaled by 0.1 should give 100x1, and it is worth running that case with allowInexactSize set and a translucent drawable, since the two parts of the change meet there.

@@ -1,8 +1,9 @@
 /*
  * Produces a bitmap of a drawable for a target size, scale mode and config. It hands back a
- * BitmapDrawable's own bitmap when that bitmap already matches, and otherwise draws the drawable
- * into a new bitmap. A null or hardware config is treated as ARGB_8888, both when matching and
- * when allocating.
+ * BitmapDrawable's own bitmap when that bitmap already matches and the drawable would draw it
+ * unchanged. Otherwise it draws the drawable into a new bitmap, whose sides are at least 1 px
+ * long. A null or hardware config is treated as ARGB_8888, both when matching and when
+ * allocating.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import kotlin.math.roundToInt
 
 object DrawableToBitmap {
@@ -21,9 +23,10 @@
         scale: Scale,
         allowInexactSize: Boolean
     ): Bitmap {
-        // Reuse needs a BitmapDrawable whose bitmap config equals the effective config. Unless
-        // inexact sizes are allowed, it also needs a scale factor of exactly 1.0 to the target; an
-        // unspecified target counts as the bitmap's own size.
+        // Reuse needs a BitmapDrawable whose bitmap config equals the effective config, and which
+        // draws that bitmap unchanged; otherwise the result would lose the drawable's effects.
+        // Unless inexact sizes are allowed, it also needs a scale factor of exactly 1.0 to the
+        // target; an unspecified target counts as the bitmap's own size.
         if (drawable !is BitmapDrawable || drawable.bitmap.config != (
                     if (config == Bitmap.Config.HARDWARE || config == null) {
                         Bitmap.Config.ARGB_8888
@@ -31,6 +34,7 @@
                         config
                     }
                     ) ||
+            !drawsBitmapUnchanged(drawable) ||
             !(
                     allowInexactSize ||
                             computeScale(
@@ -59,14 +63,15 @@
                 dstHeight = if (size == Size2.UNSPECIFIED) intrinsicHeight else resolveSize(size.height, scale),
                 scale = scale
             )
-            val width = (intrinsicWidth * scale).roundToInt()
-            val height = (intrinsicHeight * scale).roundToInt()
+            // Rounding can take the short side of a long, thin drawable to zero, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
             val bitmapConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
                 Bitmap.Config.ARGB_8888
             } else {
                 config
             }
-            // createBitmap throws if rounding leaves a width or height of zero.
             val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
 
             // Save the original bounds.
@@ -83,8 +88,26 @@
             drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
             return bitmap
         }
-        // Reached only when the reuse check passed, so the drawable is a BitmapDrawable and its
-        // bitmap is returned as is.
+        // Reached only when the reuse check passed, so the drawable is a BitmapDrawable that adds
+        // no detectable effect of its own, and its bitmap is returned as is.
         return drawable.bitmap
     }
+
+    /**
+     * Returns true if [drawable] adds no alpha, colour filter or mirroring when it draws its
+     * bitmap, so that the bitmap can stand in for the drawable.
+     *
+     * A tint set with setTint or setTintList is not detected, because BitmapDrawable has no public
+     * getter for it.
+     */
+    private fun drawsBitmapUnchanged(drawable: BitmapDrawable): Boolean {
+        // 255 is fully opaque; any lower alpha fades the bitmap.
+        if (drawable.alpha != 255 || drawable.colorFilter != null) {
+            return false
+        }
+        // An auto-mirrored drawable flips its bitmap only in a right-to-left layout.
+        val isMirrored = drawable.isAutoMirrored &&
+                drawable.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !isMirrored
+    }
 }
